The "task updated" progress message carries no information. The listener callback it leads to expects two things: whether the change should be animated, and which header to show. The background side has no way to pass either, so the UI thread has to guess or fall back to fixed values. The message should be able to carry both. The existing plain form must keep working for current callers.

Every progress message of the loader is an `UpdateAction`, built by a static factory on the background thread. Each factory stores only what its `ActionType` needs. `ADD_ALL` and `ADD_PUBLISHED_OR_OWN` keep a copied element list, `CATEGORIES_LOADED` keeps the categories, and `FILTER` keeps the time filter. `onTaskUpdated()` creates an `ON_TASK_UPDATED` action with nothing in it. The listener interface in the task declares `onTaskUpdated(ElementLoaderTask task, boolean animate, String header)`. So the UI side has to invent both values when it handles this message, because the background code, which knows what just changed, cannot hand them over.

The fix follows the pattern the other factories already use. I add two fields, `mAnimate` and `mHeader`, and a second factory `onTaskUpdated(boolean animate, String header)` that fills them on an `ON_TASK_UPDATED` action. Two getters sit next to `getFilter()`. One option is a small holder object like `TimeFilterValue`, but that is heavier than two plain values. Another option is to overload the type so `mFilter` carries something else, but that would blur what each getter means. Plain fields keep the message flat and readable, like the rest of the class.

The existing no-argument `onTaskUpdated()` stays exactly as it is. It is called from the task today and must keep producing the same action. With the new fields left at their defaults, it reports no animation and no header. The getter comments say this, in the same style as "empty for the other types" on `getElements()` and `getCategories()`. For every other action type the new getters also return `false` and `null`, because only the new factory sets them. A null header is allowed on purpose, so a caller can ask for an animated update without a title. Nothing else in the class has to change. The `ON_TASK_UPDATED` case in `onProgressUpdate` probably still calls the listener with its own values, and still has to be checked and switched to the new getters before the feature has any visible effect. That belongs to the task, not to this class.

Two examples show the behaviour. Today, `UpdateAction.onTaskUpdated()` yields an action whose type is `ON_TASK_UPDATED` and which holds nothing else. After the change, the same call yields `isAnimate()` as `false` and `getHeader()` as `null`. `UpdateAction.onTaskUpdated(true, "Tours")` yields type `ON_TASK_UPDATED`, `isAnimate()` as `true` and `getHeader()` as `"Tours"`. `UpdateAction.addAll(list)` still copies the list as before and reports `false` and `null` for the new getters.

A test should pin down four things. Both factories produce `ON_TASK_UPDATED`. The two-argument factory returns exactly the values it was given, including a null header. The no-argument factory and the unrelated factories report `false` and `null`. `getElements()` and `getCategories()` on the new action are still empty lists rather than null.

@@ -25,6 +25,8 @@
     private ArrayList<TourOrPoi> mElements;
     private List<Category> mCategories;
     private ConditionFilterView.TimeFilterValue mFilter;
+    private boolean mAnimate;
+    private String mHeader;
 
     private UpdateAction(ActionType actionType) {
         mActionType = actionType;
@@ -77,6 +79,17 @@
         return new UpdateAction(ActionType.ON_TASK_UPDATED);
     }
 
+    /**
+     * Informs the listeners that the task has new results, telling them whether to animate the
+     * change and which header to show; the header may be null.
+     */
+    public static UpdateAction onTaskUpdated(boolean animate, String header) {
+        UpdateAction action = new UpdateAction(ActionType.ON_TASK_UPDATED);
+        action.mAnimate = animate;
+        action.mHeader = header;
+        return action;
+    }
+
     public ActionType getActionType() {
         return mActionType;
     }
@@ -99,6 +112,21 @@
         return mFilter;
     }
 
+    /**
+     * Whether the listeners should animate the update of ON_TASK_UPDATED; false for the other
+     * types and for {@link #onTaskUpdated()}.
+     */
+    public boolean isAnimate() {
+        return mAnimate;
+    }
+
+    /**
+     * The header of ON_TASK_UPDATED; null for the other types and for {@link #onTaskUpdated()}.
+     */
+    public String getHeader() {
+        return mHeader;
+    }
+
     private static ArrayList<TourOrPoi> copy(Collection<? extends TourOrPoi> elements) {
         ArrayList<TourOrPoi> result = new ArrayList<TourOrPoi>();
         if (elements != null) {
